The gesture map tests meet a decimal-comma locale in only one spot: a phone fix delivered to an AMap editor that was already built under the default locale. On a German, French or Brazilian phone the comma is there from the moment the map opens, and it also affects mission markers and the aircraft on the Google map. Let the tests build the whole map under a chosen locale, and cover waypoints, aircraft position and phone fixes that way. Keep the existing checks, and make sure no test leaves its locale behind for the next one.

The only test that touches the locale is aPhoneFixIsTakenWhereNumbersUseADecimalComma. It builds the AMap editor first, under whatever default the JVM has, then sets Locale.GERMANY, passes one AMapLocation to onLocationChanged and puts the old default back in a finally block. So the comma is in force for exactly one call. Everything the host, the gesture fragment and the editor do while they are being created happens under the starting locale.

That is not how a phone in Germany behaves. There the default locale is German before the activity exists, and it stays German while the map is created, while the mission is drawn and while the aircraft is placed. If any of that code formats a coordinate with the default locale and parses it back, the present tests probably miss it. I don't know that such a fault exists; the point is that nothing here would tell us.

The failure is easy to picture from the standard library alone. Under Locale.GERMANY, String.format("%.7f", 48.1371234) gives 48,1371234, and Double.parseDouble refuses that text with a NumberFormatException. Under an English default the same pair of calls returns 48.1371234 and looks perfectly healthy. A test that builds the map under the JVM's own default sees only the healthy half, unless the machine happens to use a comma itself.

What I want is an option on the way a test gets its editor: the same editorFor, with a locale that is already the default when the host is built. An overload taking a Locale does this. It sets the default and then calls the existing method, so preferences, host, fragment transaction and idle stay in one place, and the tests that pass only the boolean keep what they have.

The overload can't restore the locale itself, because the interesting work often comes after it returns: waypoints are added, or a fix arrives. Copying the present try and finally into each test would work, but every new test would have to remember it. I prefer a method marked with JUnit's After annotation that puts back a Locale remembered in an instance field. JUnit creates a fresh instance of the class per test and runs such methods even when the test body fails, so this gives the same protection as the finally block and covers every case in the class.

With that in place the existing phone fix test no longer needs its own finally. I keep its shape, though: the editor is still built with the starting locale and Germany is set afterwards. That is a different situation from a map built in Germany, since it stands for a user who changes the phone's language while the map is up. A formatter created early and kept would behave differently in the two orders, so replacing one with the other would lose something.

The body of that test, which builds the fix, delivers it and compares the application's local position, moves into a helper that takes the editor and the two coordinates. The tolerance stays at 1e-9, so the seven decimals still have to come through. I also give the assertions the current locale as their message, because once several locales run in a loop, a bare pair of numbers doesn't say which one broke.

For the list of locales I take Germany, France and Brazil. All three write a decimal comma, but they aren't identical in other respects; their grouping separators differ, for instance. Coordinates never reach a thousand, so grouping shouldn't matter, but three entries cost little. I leave out locales that may use other digits, because that is a separate question from the comma and would blur what a failure means.

The loops have a trap. The local position lives on the application, and all rounds of one test share that application. If every round sent 48.1371234 and 11.5751234, a second round whose fix was silently dropped would still read the first round's values and pass. So I shift the coordinates by one degree per round. Germany gets 48.1371234 and 11.5751234, France 49.1371234 and 12.5751234, Brazil 50.1371234 and 13.5751234. The positions needn't lie in those countries; they only have to differ.

The aircraft test gets the same treatment. Today it sets 22.5 and 113.9 on the drone's GPS and reads them back from the marker, without choosing any locale. The new case sets 22.5 and 113.9 for Germany, 23.5 and 114.9 for France, 24.5 and 115.9 for Brazil, always before the editor is built, since the marker is placed when the editor is created. If the Google editor cut a coordinate at the comma, 22.5 would come back as 22.0, and the comparison would catch it.

For the waypoints I use one locale, not the loop. The mission is shared by the application, and each run adds two points to it. A second round in the same test would append the same two points again, so the marker at 22.6 would probably no longer be alone and its title would no longer be simply 2. I could clear the mission between rounds, but I would be guessing at a call these tests don't use. Germany alone shows whether the comma matters there.

So the waypoint test's body becomes a shared check that receives an editor, and two tests call it: one with the editor from the starting locale, one with an editor built under Germany. The points, the idle and the expected title are the same for both. Nothing the present test asserts is lost, and the two cases can't drift apart.

The order inside the overload matters. The default has to be set before the existing editorFor runs, because setting it afterwards would only repeat what the present phone fix test does. I also rely on building the host not resetting the default locale on its own. I expect that holds under Robolectric, but it should be checked with a breakpoint the first time the cases run, because a reset would make them quietly weaker, not red.

No production code changes for this. If one of the new cases does fail, it points at a real parsing or formatting fault in the corresponding editor, and that deserves its own fix there. The comment at the top of the file also has to follow, since it currently says that only a phone fix is checked against a decimal-comma locale.

@@ -3,8 +3,9 @@
  * the child editor placed in R.id.editmapview. editorFor is the entry point for every test: it
  * writes the map preferences, builds a host, commits the fragment and idles. The tests check that
  * the preference picks the AMap or Google editor, that mission waypoints become numbered markers,
- * that the Google editor places the aircraft from the drone's GPS, and that a phone fix survives a
- * decimal-comma locale.
+ * that the Google editor places the aircraft from the drone's GPS, and that a phone fix is taken.
+ * The waypoint, aircraft and phone fix checks also run on a map built under a decimal-comma locale,
+ * and the fix also where the locale changes while the map is up.
  */
 package com.dordalix.hbsdrone.alretra501M.view;
 
@@ -29,6 +30,7 @@
 import com.dordalix.hbsdrone.alretra501M.view.viewGoogle.GoogleMapFragment;
 import com.dordalix.hbsdrone.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AlretraDroneApplication.class)
 public class H501MGestureMapFragmentTest {
+
+    /** Locales that write numbers with a decimal comma. */
+    private static final List<Locale> COMMA_LOCALES =
+            Arrays.asList(Locale.GERMANY, Locale.FRANCE, new Locale("pt", "BR"));
+
+    /** JUnit builds a new instance for each test, so this is the default the test starts with. */
+    private final Locale startLocale = Locale.getDefault();
+
+    /** Runs even when a test fails, so later tests keep their locale. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /** Stands where the flight screen hosts the map: the map's callbacks do nothing here. */
     public static class Host extends FragmentActivity implements OnMapInteraction,
@@ -88,6 +103,15 @@
         return map.getChildFragmentManager().findFragmentById(R.id.editmapview);
     }
 
+    /**
+     * Builds the map with the given locale already the default, as on a phone set to it. The locale
+     * stays the default for the rest of the test; restoreLocale puts the old one back.
+     */
+    private Fragment editorFor(boolean aMap, Locale locale) {
+        Locale.setDefault(locale);
+        return editorFor(aMap);
+    }
+
     @Test
     public void theUsersMapTypePicksTheEditor() {
         assertTrue(editorFor(false) instanceof GoogleEditorMapFragment);
@@ -96,7 +120,17 @@
 
     @Test
     public void missionWaypointsShowAsNumberedMarkers() {
-        H501MEditorMapFragment editor = (H501MEditorMapFragment) editorFor(true);
+        assertWaypointsNumbered((H501MEditorMapFragment) editorFor(true));
+    }
+
+    // One locale only: the mission is shared, so a second round would add the same points again.
+    @Test
+    public void missionWaypointsShowAsNumberedMarkersWhereNumbersUseADecimalComma() {
+        assertWaypointsNumbered((H501MEditorMapFragment) editorFor(true, Locale.GERMANY));
+    }
+
+    /** Adds two waypoints to the mission and checks the marker drawn for the second. */
+    private void assertWaypointsNumbered(H501MEditorMapFragment editor) {
         AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
         // The waypoints go into the application's shared mission after the editor exists, and the
         // idle lets the editor redraw from it.
@@ -126,24 +160,53 @@
     }
 
     @Test
+    public void theGoogleMapPutsTheAircraftAtItsPositionWhereNumbersUseADecimalComma() {
+        AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < COMMA_LOCALES.size(); i++) {
+            Locale locale = COMMA_LOCALES.get(i);
+            // Each locale gets its own position, so one left from the round before cannot pass.
+            double latitude = 22.5 + i;
+            double longitude = 113.9 + i;
+            app.drone.airGPS.setGPS(latitude, longitude, 9);
+            GoogleEditorMapFragment editor = (GoogleEditorMapFragment) editorFor(false, locale);
+            assertEquals(locale.toString(), latitude,
+                    editor.getAirMarker().getPosition().latitude, 1e-9);
+            assertEquals(locale.toString(), longitude,
+                    editor.getAirMarker().getPosition().longitude, 1e-9);
+        }
+    }
+
+    @Test
     public void aPhoneFixIsTakenWhereNumbersUseADecimalComma() {
         H501MEditorMapFragment editor = (H501MEditorMapFragment) editorFor(true);
+        // Germany's locale formats numbers with a decimal comma. It is set after the editor is
+        // built, as when the phone's language changes while the map is up.
+        Locale.setDefault(Locale.GERMANY);
+        assertPhoneFixTaken(editor, 48.1371234, 11.5751234);
+    }
+
+    @Test
+    public void aPhoneFixIsTakenByAMapBuiltWhereNumbersUseADecimalComma() {
+        for (int i = 0; i < COMMA_LOCALES.size(); i++) {
+            H501MEditorMapFragment editor =
+                    (H501MEditorMapFragment) editorFor(true, COMMA_LOCALES.get(i));
+            // The application keeps the last fix, so each locale gets its own: a dropped fix would
+            // otherwise pass on the values of the round before.
+            assertPhoneFixTaken(editor, 48.1371234 + i, 11.5751234 + i);
+        }
+    }
+
+    /** Gives the editor a phone fix under the current locale and checks what the application holds. */
+    private void assertPhoneFixTaken(H501MEditorMapFragment editor, double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(48.1371234);
-        fix.setLongitude(11.5751234);
-        Locale locale = Locale.getDefault();
-        // Germany's locale formats numbers with a decimal comma. The previous default is restored
-        // in finally, so later tests keep their locale even if onLocationChanged throws.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            editor.onLocationChanged(fix);
-        } finally {
-            Locale.setDefault(locale);
-        }
-        AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
-        // A 1e-9 tolerance means all seven decimals of 48.1371234 and 11.5751234 must come through
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        editor.onLocationChanged(fix);
+        AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
+        String locale = Locale.getDefault().toString();
+        // A 1e-9 tolerance means all seven decimals of the callers' coordinates must come through
         // the comma locale unchanged.
-        assertEquals(48.1371234, app.getLocalLatLon().getLocationMapLat(), 1e-9);
-        assertEquals(11.5751234, app.getLocalLatLon().getLocationMapLon(), 1e-9);
+        assertEquals(locale, latitude, app.getLocalLatLon().getLocationMapLat(), 1e-9);
+        assertEquals(locale, longitude, app.getLocalLatLon().getLocationMapLon(), 1e-9);
     }
 }
